The data menu tiles respond only to raw touch events. A keyboard press or an accessibility click on a tile does nothing, so people who do not use direct touch cannot open the entries. Touch has a fault too: once a tile is pressed, lifting the finger anywhere still opens the entry, even after the finger has slid well away.

Tiles should behave like ordinary buttons. They should carry a spoken label, be focusable, open by touch, key or accessibility click with the usual click sound, and let the user slide off to back out. Each entry must still open the same screen as today.

The tile's behaviour sits entirely inside the touch listener on holder.btnView. Pressing dims the view and the icon, and ACTION_UP restores them and then runs a when over type that builds the fragment or opens the video. That when is the only place here where an entry is turned into a screen, and it can only be reached by a MotionEvent whose action is ACTION_UP.

This leaves out every other way of activating a view. On Android, the Enter key on a focused view and an accessibility service's click action both end in performClick, which calls the view's click listener. The binding code sets no click listener on btnView, so such a request reaches no handler from this adapter. The layout or the holder may mark the view as clickable, but even then nothing here would act on the click.

The second fault is in the same branch. ACTION_UP never looks at the event's coordinates. Because the listener consumes ACTION_DOWN, the view stays the target of the gesture, and it receives the release even when the finger is far outside it. The only thing that stops the navigation is ACTION_CANCEL, which probably arrives when the surrounding list takes the gesture over for scrolling. When the list does not scroll in the direction of the finger, the user has no way to change their mind after pressing.

A concrete case makes this plain. Take a btnView that is 200 px wide, a finger that goes down at x = 100, and a release at x = 400 with y still inside the view. Today both alphas go back to 1.0f and the when runs, so a GAME_01 tile opens ZeroOneDataFragment although the finger is 200 px past the edge. With a touch slop of 16 px, the new upper limit is 216, so the same release restores the alphas and opens nothing.

Both faults have one remedy, which is to separate the gesture from the action. The when moves into its own function, openEntry, and a click listener set on each bind calls it with the bound type. The touch listener keeps only the visual feedback and the decision whether the release counts, and a release that counts calls view.performClick(). Touch, key and accessibility service then all go through the same click listener.

I could instead drop the touch listener's control of the gesture, return false from it, and let the view's own onTouchEvent recognise the click. The dimming would then have to follow a decision made inside View: once the finger leaves the view, the platform gives the click up for good, and the listener would need to track that to keep the alpha honest. Keeping the decision in the listener means that one test governs both the dimming and the click, so a dimmed tile is always one that will open on release.

That test is isInsideTile. It compares event.x and event.y, which are relative to the view, with the view's width and height, widened on each side by the platform's scaled touch slop. Without the tolerance, a fingertip that rolls a few pixels over the edge while lifting would lose its tap, and that tap works today. With the 200 px view and a 16 px slop, a release at x = 205 still opens the entry, while one at x = 216 does not, because the upper bound is exclusive.

ACTION_MOVE needs a branch of its own. At present a move falls into the else branch and is not consumed, so the tile stays dimmed however far the finger travels. The new branch sets both alphas to 0.5f while the finger is inside and to 1.0f while it is outside. Sliding off visibly releases the tile, and sliding back arms it again. This needs no stored state, because each event is judged by its own position. ACTION_CANCEL already restores both alphas, so it can stay as it is.

Setting a click listener also makes the view clickable, which changes what happens to the events that the touch listener declines. An additional finger going down still reaches the else branch and returns false, and the view's own onTouchEvent then sees it. That method only starts or completes a click on the down, move and up actions, and the listener now consumes all three, so no second click can come from there. The comment in the else branch names moves as its example, so it has to be corrected.

For people using a screen reader, the tile also needs a name. The label resource is currently passed straight to setText on the dataGameName TextView. I keep the resource id in labelId, so that the same text can serve as the content description of btnView. If btnView and the TextView are separate nodes in the layout, a screen reader may announce the name twice. That is worth checking on a device, but it is better than an activatable element without a name. I also set isFocusable explicitly, because older platform versions do not make a clickable view focusable by themselves.

What each entry does must not change, so openEntry keeps the existing mapping exactly. Practice and Range still go directly to mFragmentNavigator, the video entry still casts mContext to Activity, and the others still go through addFragment with the same factory calls. The branches become shorter only because single calls need no braces. The comments about the direct route and the cast move with the lines they explain.

One side effect is noticeable: performClick plays the system click sound when touch sounds are enabled, and the present listener never triggers it. I accept that, since it is what every normal button does, and suppressing it would make these tiles the odd ones out. DataFragment builds the adapter from a context and its navigation activity, and nothing about that construction changes.

Recycling needs the same care as before. The touch listener is already replaced on each bind, so that a reused holder acts for the entry it currently shows. The click listener captures type in the same way, so it has to be set at the same point, as does the content description. If either of these two were set only when the holder is created, a tile rebound to another entry could announce or open the wrong entry.

A test should bind a tile and call performClick on btnView for each DataType, checking that the expected fragment type or the video launcher is reached. It should then send a down followed by an up inside the view and expect exactly one navigation, and a down, a move and an up well outside and expect none, with both alphas at 1.0f after the move. Releases just within and just beyond the slop pin down the boundary, and a move out and back in should still open the entry. Finally, rebinding a holder to another entry should change both its content description and what its click opens.

@@ -3,8 +3,10 @@
  * entry list is fixed at construction: every DataType in pos order, or the same list without
  * PLAY_VIDEO when the stored country flag is not true. onCreateViewHolder sizes each tile to a
  * fifth of the padded parent width, and onBindViewHolder hands the entry to setGameIcon, which
- * sets the icon, the label and a touch listener. On release, most entries go through addFragment,
- * which runs the plan checks before passing the fragment to the FragmentListener.
+ * sets the icon, the label and the touch and click listeners. The touch listener dims the tile and
+ * turns a release on it into a click, and every click opens the entry through openEntry. Most
+ * entries go through addFragment, which runs the plan checks before passing the fragment to the
+ * FragmentListener.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -159,7 +163,7 @@
         }
         val drawable = getDrawableFromResource(drawableId)
         holder.setImageDrawable(drawable)
-        holder.itemView.findViewById<TextView>(R.id.dataGameName).setText(when (type) {
+        val labelId = when (type) {
             DataType.RATING_GRAPH -> R.string.rating
             DataType.GAME_01 -> R.string.zero_one_games
             DataType.GAME_CRICKET -> R.string.cricket
@@ -169,10 +173,16 @@
             DataType.AWARD -> R.string.Awards
             DataType.PLAY_TIME_COUNT -> R.string.Play_time
             DataType.RANGE -> R.string.range
-        })
-
-        // The listener is replaced on each bind, so a recycled holder acts only for the entry it
-        // currently shows.
+        }
+        holder.itemView.findViewById<TextView>(R.id.dataGameName).setText(labelId)
+
+        // The description names the tile for screen readers, and focus lets a keyboard reach it.
+        holder.btnView.contentDescription = mContext.getString(labelId)
+        holder.btnView.isFocusable = true
+
+        // Both listeners are replaced on each bind, so a recycled holder acts only for the entry
+        // it currently shows.
+        holder.btnView.setOnClickListener { openEntry(type) }
         holder.btnView.setOnTouchListener { view, event ->
             return@setOnTouchListener when (event.action) {
                 // Dims both the tile and its icon while pressed; returning true keeps the
@@ -182,42 +192,19 @@
                     holder.imageView.alpha = 0.5f
                     true
                 }
+                // The tile is dimmed only while a release would open it, so sliding off shows that
+                // the tap is called off, and sliding back arms it again.
+                MotionEvent.ACTION_MOVE -> {
+                    val alpha = if (isInsideTile(view, event)) 0.5f else 1.0f
+                    view.alpha = alpha
+                    holder.imageView.alpha = alpha
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1.0f
                     holder.imageView.alpha = 1.0f
-                    when (type) {
-                        DataType.RATING_GRAPH -> {
-                            addFragment(GraphTransitionFragment.newInstance(GraphCategory.rating, mFragmentNavigator))
-                        }
-                        DataType.GAME_01 -> {
-                            addFragment(ZeroOneDataFragment.newInstance())
-                        }
-                        DataType.GAME_CRICKET -> {
-                            addFragment(CricketDataFragment.newInstance())
-                        }
-                        DataType.PRACTICE -> {
-                            // Practice, like Range below, goes straight to the navigator and skips
-                            // the plan checks in addFragment.
-                            mFragmentNavigator.onFragmentChanged(PracticeDataFragment.createInstance())
-                        }
-                        DataType.PLAY_VIDEO -> {
-                            // This entry needs mContext to be an Activity; any other Context makes
-                            // the cast throw ClassCastException.
-                            WebLinkLauncher(mContext as Activity).openVideo()
-                        }
-                        DataType.HANDRED_STATS -> {
-                            addFragment(HandredDataFragment.create())
-                        }
-                        DataType.AWARD -> {
-                            addFragment(TotalAwardFragment.newInstance())
-                        }
-                        DataType.PLAY_TIME_COUNT -> {
-                            addFragment(PlayTimeGraphFragment.newInstance(mFragmentNavigator))
-                        }
-                        DataType.RANGE -> {
-                            mFragmentNavigator.onFragmentChanged(
-                                    RangeDataFragment.createInstance())
-                        }
+                    if (isInsideTile(view, event)) {
+                        view.performClick()
                     }
                     true
                 }
@@ -228,10 +215,43 @@
                     true
                 }
                 else -> {
-                    // Other actions, such as moves, are not consumed.
+                    // Other actions, such as an additional finger, are left to the view itself.
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * True while the event lies on the view, widened on each side by the touch slop so that a
+     * finger rolling slightly over the edge still counts as a tap.
+     */
+    private fun isInsideTile(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Opens the screen of an entry, whether the click came from a tap, a key or an accessibility
+     * service.
+     */
+    private fun openEntry(type: DataType) {
+        when (type) {
+            DataType.RATING_GRAPH ->
+                addFragment(GraphTransitionFragment.newInstance(GraphCategory.rating, mFragmentNavigator))
+            DataType.GAME_01 -> addFragment(ZeroOneDataFragment.newInstance())
+            DataType.GAME_CRICKET -> addFragment(CricketDataFragment.newInstance())
+            // Practice, like Range below, goes straight to the navigator and skips the plan checks
+            // in addFragment.
+            DataType.PRACTICE -> mFragmentNavigator.onFragmentChanged(PracticeDataFragment.createInstance())
+            // This entry needs mContext to be an Activity; any other Context makes the cast throw
+            // ClassCastException.
+            DataType.PLAY_VIDEO -> WebLinkLauncher(mContext as Activity).openVideo()
+            DataType.HANDRED_STATS -> addFragment(HandredDataFragment.create())
+            DataType.AWARD -> addFragment(TotalAwardFragment.newInstance())
+            DataType.PLAY_TIME_COUNT -> addFragment(PlayTimeGraphFragment.newInstance(mFragmentNavigator))
+            DataType.RANGE -> mFragmentNavigator.onFragmentChanged(RangeDataFragment.createInstance())
         }
     }
 
